The review tab in the app detail dialog shows five star tallies next to the review list: how many 5-star, 4-star and so on down to 1-star reviews. The tallies are display-only, so a user who wants to read only the 1-star complaints, or only the 5-star praise, has to scroll through every review. Tapping a tally should narrow the list to reviews with that many stars, and tapping it again should bring back the full list. Tapping a tally whose star value has no reviews should say so and leave the list as it is. A fresh load of the reviews should always start unfiltered.

Today loadResume fetches the reviews for an app, clears the adapter-wide lists resumeName, resumeStarNum, resumeTime and resumeText, refills them in step, counts the tallies into num01 through num05, and then sets one ResumeAdapter on the dialog's review list. It passes the five tally TextViews and the four shared lists. The tally labels only ever get text. ResumeAdapter.getView writes num01 to num05 into them on every bind. Nothing ever gives them a click listener, so they are numbers to look at and nothing more.

The missing piece is a way to narrow the list to one star value. The data for it is already there: the four shared lists hold every review of the last load, index for index. So filtering is just a matter of walking those lists, keeping the indices whose star matches, and handing the kept entries to a new ResumeAdapter. A refetch isn't needed. The server endpoint takes only a uuid, and the filter should stay a client-side view of what is already loaded.

There is one catch in ResumeAdapter itself. Its count and names come from the lists passed to its constructor, but its getView reads the review text from the outer resumeText and the star value from the outer resumeStarNum by position. It does not use its own remark and resumeStar lists. With the unfiltered lists passed in, the two sources coincide, which is why this has gone unnoticed. With a filtered list, position 0 of the filtered names would be paired with the text and stars of the first review overall, which is wrong. So getView has to read remark and resumeStar, its own constructor arguments, and the class comment describing the old split has to change with it. Time already comes from its own resumeTime list, so only the text and star reads move.

The filter state has to live somewhere. Every review-related field in this class is adapter-wide, and that sharing is a known weakness, so I won't add another adapter field. I'll put an int on OnClickGridItem, where 0 means show everything and 1 to 5 is the star value shown. loadResume resets it to 0 right where it sets the first adapter. The review tab calls loadResume on every click, so switching back to reviews or reopening a dialog always starts with the full list and never with a hidden filter left over from before.

Two new methods on OnClickGridItem do the work. One builds the filtered lists for a given star value and sets a ResumeAdapter on the list. It reports whether it changed anything. The other gives each of the five tally labels a click listener. The label order follows the existing tally mapping, num01 for 5 stars down to num05 for 1 star, so the label at index i stands for star 5 - i. A click toggles: if the current filter already equals that label's star, the target becomes 0, otherwise the label's star. Only if the list was actually replaced does the stored filter change and a short Toast confirm it, either "只显示N星评论" or "显示全部评论". Toast is already used in this file for the transfer results, so no new UI element or layout change is needed.

For a star value with no reviews, an empty list would look like the reviews failed to load. So the builder checks for an empty result when the target is not 0, shows "暂无N星评论", and returns false. The current list and the stored filter stay as they were. The unfiltered case never takes that branch, because the listeners are only bound after a load that produced at least one review.

I match stars by comparing String.valueOf(star) with the stored string rather than parsing. loadResume adds the star string to resumeStarNum before it calls Integer.parseInt. A non-numeric star therefore leaves one extra entry in resumeStarNum and in resumeName, while resumeTime and resumeText stop one short, and the catch swallows the exception. In that case no new adapter and no new listeners are set. But listeners bound by an earlier successful load of the same dialog are still attached and would now read the partly refilled lists. Parsing there could throw, and walking up to resumeName.size() could run past the end of resumeText. I avoid both by looping up to resumeText.size(). resumeText is filled last in each iteration, so it is never longer than the other three, and every index below its size is valid in all four lists. The string comparison cannot throw at all.

A worked example makes the behaviour concrete. Say the server returns three reviews with stars "5", "4", "5". Today that gives num01=2 and num02=1, three rows, and clicking any tally label does nothing. With the new lines the load still shows three rows and the same tallies. A click on the num01 label shows the two 5-star rows and toasts "只显示5星评论". A second click on the same label restores all three and toasts "显示全部评论". A click on num03 toasts "暂无3星评论" and leaves whatever was shown in place.

A second example is a review with star "7". loadResume lists it but counts it in no tally, as today. In the unfiltered view it still appears. Any star filter excludes it, because "7" matches none of "1" to "5". That matches what the tallies show, so the counts a user sees next to a label always equal the rows that label's filter produces.

The tally labels keep showing the totals while a filter is active. ResumeAdapter.getView still writes num01 to num05, and those fields are not touched by filtering. That is intended, since the totals double as the menu of filters. Nothing the tally labels display changes, only that they now respond to clicks.

Something the code suggests but I am not doing is reusing the shared resumeName, resumeStarNum, resumeTime and resumeText lists by clearing and refilling them with the filtered subset. That would throw away the full set, so toggling back to "all" would need a refetch. It would also break the index correspondence that loadResume relies on. Fresh local lists per filter are cheap for a review list and keep the shared lists as the single full copy.

I also considered highlighting the active tally the way the details and review tabs swap background and text colour. But I don't know how the tally labels are styled in the dialog layout, so forcing colours on them could clash, and restoring their original look afterwards would be guesswork. The toast plus the visibly shorter list is enough feedback without touching the layout.

Nothing else moves. The empty-array path in loadResume still sets no adapter and binds no listeners. The HTTP failure path still does nothing. The grade tab still refetches on every click, and with the reset that also clears any filter. Callers of the class see no difference. The constructor, getView of the section rows and the public fields all stay the same, and ResumeAdapter's constructor signature is unchanged, only which of its arguments getView reads.

A test should pin down a few things. A load of "5","4","5" binds three rows and num01=2, num02=1. Clicking the first tally leaves two rows whose stars and texts are the 5-star reviews in their original order. A second click on the same tally gives three rows again. Clicking a tally with no matching reviews leaves the row count unchanged and the filter at its previous value. After a new loadResume the list is always unfiltered. It should also check that filtered row texts line up with their own names, which is exactly what broke while getView read the outer lists.

@@ -595,6 +595,11 @@
 		 * Download label of the currently open dialog; each itemclick overwrites it.
 		 */
 		TextView download;
+		/**
+		 * Star value the review list is narrowed to, from 1 to 5; 0 shows every review. Each
+		 * loadResume resets it, so a fresh fetch always starts with the full list.
+		 */
+		int resumeFilterStar = 0;
 
 		public OnClickGridItem(Context context, ImageLoader mImageLoader,
 				DisplayImageOptions options, List<GameDetailItem> list) {
@@ -607,8 +612,9 @@
 		/**
 		 * Fetches the reviews for uuid. For a non-empty body it parses the 'appremark' array,
 		 * clears and refills the adapter's review lists and star tallies, then sets a new
-		 * ResumeAdapter on resumeList. Parse errors are only printed and an HTTP failure does
-		 * nothing, so the list shown before stays in place.
+		 * ResumeAdapter on resumeList showing every review and makes the five tally labels act as
+		 * star filters. Parse errors are only printed and an HTTP failure does nothing, so the list
+		 * shown before stays in place.
 		 */
 		public void loadResume(String uuid, final ListView resumeList,
 				final TextView resumeNum01, final TextView resumeNum02,
@@ -657,8 +663,10 @@
 
 								}
 								System.out.println("setAdapter");
-								resumeList.setAdapter(new ResumeAdapter(resumeNum01, resumeNum02, resumeNum03, resumeNum04, resumeNum05, resumeName, resumeStarNum, resumeTime,
-										resumeText));
+								TextView[] tallies = {resumeNum01, resumeNum02, resumeNum03, resumeNum04, resumeNum05};
+								resumeFilterStar = 0;
+								showResume(resumeList, tallies, 0);
+								bindResumeFilter(resumeList, tallies);
 
 							}
 						}
@@ -673,6 +681,58 @@
 
 				}
 			});
+		}
+
+		/**
+		 * Sets a new ResumeAdapter holding the loaded reviews whose star equals star, or all of
+		 * them when star is 0. Stars are compared as text, so no entry can throw here, and the
+		 * walk stops at resumeText's size, the list loadResume fills last. An empty result for a
+		 * star filter only shows a notice and returns false, leaving the current list in place.
+		 */
+		private boolean showResume(ListView resumeList, TextView[] tallies, int star) {
+			List<String> filteredName = new ArrayList<String>();
+			List<String> filteredStar = new ArrayList<String>();
+			List<String> filteredTime = new ArrayList<String>();
+			List<String> filteredText = new ArrayList<String>();
+			String starText = String.valueOf(star);
+			for (int i = 0; i < resumeText.size(); i++) {
+				if (star != 0 && !starText.equals(resumeStarNum.get(i))) {
+					continue;
+				}
+				filteredName.add(resumeName.get(i));
+				filteredStar.add(resumeStarNum.get(i));
+				filteredTime.add(resumeTime.get(i));
+				filteredText.add(resumeText.get(i));
+			}
+			if (star != 0 && filteredName.isEmpty()) {
+				Toast.makeText(context, "暂无" + star + "星评论", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			resumeList.setAdapter(new ResumeAdapter(tallies[0], tallies[1], tallies[2], tallies[3], tallies[4],
+					filteredName, filteredStar, filteredTime, filteredText));
+			return true;
+		}
+
+		/**
+		 * Makes each tally label a toggle: the label at index i stands for 5 - i stars, in the
+		 * same order as num01 to num05. A click narrows the list to that star value, and a click
+		 * on the label already active shows every review again.
+		 */
+		private void bindResumeFilter(final ListView resumeList, final TextView[] tallies) {
+			for (int i = 0; i < tallies.length; i++) {
+				final int star = 5 - i;
+				tallies[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int target = resumeFilterStar == star ? 0 : star;
+						if (showResume(resumeList, tallies, target)) {
+							resumeFilterStar = target;
+							Toast.makeText(context, target == 0 ? "显示全部评论" : "只显示" + target + "星评论",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
 		}
 
 		/**
@@ -1061,9 +1121,8 @@
 		// 评论项的adapter
 		class ResumeAdapter extends BaseAdapter {
 			/**
-			 * Adapter for the review list: the count and names come from the lists passed in, but
-			 * the review text and star values are read from the adapter's resumeText and
-			 * resumeStarNum, which loadResume fills in step with them.
+			 * Adapter for the review list: the count, names, stars, times and review text all come
+			 * from the lists passed in, so a filtered subset keeps each row's fields together.
 			 */
 			TextView resumeNum01;
 			TextView resumeNum02;
@@ -1133,12 +1192,12 @@
 
 				holder.resumeName.setText(resumeName.get(position));
 				System.out.println("ppppppppp" + resumeName.get(position));
-				holder.remark.setText(resumeText.get(position));
+				holder.remark.setText(remark.get(position));
 				holder.time.setText(resumeTime.get(position));
 
 				// Same 0 to 5 star fill as the detail header; other values keep the row layout's
 				// images.
-				int starNum = Integer.parseInt(resumeStarNum.get(position));
+				int starNum = Integer.parseInt(resumeStar.get(position));
 				if (starNum == 0) {
 					holder.star01.setImageResource(R.drawable.star_shadow);
 					holder.star02.setImageResource(R.drawable.star_shadow);
